The session tests cover one login, one startup check, one 401 and one heart tap, but several paths a real session goes through are not exercised. Nobody checks that a second login replaces the first user and key, that a startup check with a key the server does not know ends the session, or that logging in after a 401 gives a working session again. The hosted-module test only looks at a lone tm_presence entry. The home-row heart is never tapped a second time. These are the paths a user hits when switching accounts, returning after a key expires, or changing their mind, so they should be covered.

Before each test, SplashActivity starts and ApiStandIn.logInAsNewUser logs in, keeping the returned username in user. The tests then look at single moments: what one login stores, what handleLogin does with two hand-written answers, what checkLogInOnStartup fetches, what survives a parcel, what one heart tap does and what one 401 does. Each covers a step on its own. None covers what happens when a session moves from one state to the next, and that is where session code usually breaks.

The first gap is a second login. loginAnswerIsStored shows that the first answer is stored. Nothing shows that a later answer replaces it. If SessionManager merged the new answer into the stored user, or kept the old login key because one was already present, every current test would still pass. I want a case that calls ApiStandIn.logInAsNewUser again in the same test and then checks three things. The stored username must be the new one and not user. The login key must not be empty and must differ from the key stored before. isLoggedIn(true) must still hold. This rests on the stand-in giving a new username and a new key for each new user, which its name suggests. That still has to be checked if the assertNotEquals calls fail.

The second gap is in loginAnswersWithoutProfileOrWithHostedModuleParams. Its menu_config has one entry, tm_presence, and the test checks that it comes back as SFTicketmasterModule with api_params as a JSON string. With one entry, the test cannot tell a correct mapping from one that wraps every module as SFTicketmasterModule. It also cannot tell whether the list keeps its order, or whether only the first entry survives. I will add a second entry, named news, with api_params {"feed":"top"}. Today modules.get(0) is the only thing examined. With the change, the list must have exactly two modules. The first is still SFTicketmasterModule with "{\"team\":\"bats\"}". The second is not SFTicketmasterModule and gives back "{\"feed\":\"top\"}" from getApiParams. I leave the earlier part of that test alone, the answer with no profile that leaves getCurrentUser null.

To hold the modules I need a java.util.List local. The file imports java.util.Arrays but not List, so that import has to come in. I assume getModules returns a List of SFModule or a subtype that can be assigned to one. That is probably so, because the present code calls get(0) on it and assigns the result to SFModule.

The third gap is the startup check with a bad key. unknownKeyGets401AndLogsOut shows that a direct getUserProfile call with the key "dropped" gets 401 and clears both the logged-in state and the stored user. checkLogInOnStartup is the call a returning user actually goes through. Its fetch probably uses the same secure service, but nothing confirms that the 401 handling applies there too. A new case sets the key to "dropped" and runs checkLogInOnStartup. It then waits with ApiStandIn.await until isLoggedIn(true) is false and getCurrentUser is null.

I combine both conditions in one await rather than waiting on one and asserting the other. The startup check is asynchronous, which is why the existing startup test awaits user meta. Asserting right after the call would race the fetch. With "dropped" set, isLoggedIn(true) is probably still true before the fetch answers, so the await is really waiting on the 401 and does not pass trivially.

The fourth gap is in the heart test. It taps the first row's like button once. It checks that the data manager reports "e1" as hearted, which relies on case-insensitive comparison of ids, and then waits until the server's home feed contains the quoted "E1". Two things are missing. The test never checks the id in the same case the server uses, so a data manager that lower-cased on store but not on lookup would go unnoticed. It also never taps twice, so taking a heart back is untested. A like button probably toggles. I will add an assertion that "E1" is hearted next to the existing "e1" check. A new case taps once, confirms "E1", taps again, and expects both "E1" and "e1" to report not hearted.

For the un-heart I do not make any claim about the server's home feed. The feed may list E1 as an event whatever the heart state is. The existing quoted-match comment only says the id appears there, not that it appears because of the heart. Checking its absence could fail for reasons unrelated to the heart.

The second heart case needs the same setup as the first: build MainActivity, find android.R.id.list, wait until it has more than one child, and find R.id.actionBarLikeButton inside it. Copying those four lines would leave two copies to keep in step. I will move them into a private helper that returns the like button and call it from both tests. The helper declares throws Exception, as the tests do, because it calls ApiStandIn.await. MainActivity and ListView stay in use through the helper, so no import goes away.

The fifth gap comes after the 401. unknownKeyGets401AndLogsOut ends with the session cleared, and nothing shows the app can recover from there. A stale "dropped" key left somewhere, or a logout flag that stays set, would only show up on the next login. A new case repeats the 401 and then calls ApiStandIn.logInAsNewUser. It expects the stored username to match the returned one and isLoggedIn(true) to hold. It also expects getUserProfile through the secure service to answer 200 this time, which shows the new key is the one actually sent. The 200 is what the stand-in probably returns for a known key. It is the counterpart of the 401 already asserted in the file.

I considered adding assertions to unknownKeyGets401AndLogsOut itself instead of writing a separate case. I keep them apart because the existing test reads as a statement about logout, and mixing in a re-login would hide which half failed. For the same reason the second-login and startup-with-bad-key cases are separate tests rather than extra lines in loginAnswerIsStored and startupCheckAndProfileUpdateTheStoredUser.

The header comment lists what the class checks: a login, a startup check, a 401, parcel round trips and a heart. It has to cover the new paths too: a second login, a startup check with an unknown key, the login after a 401, and taking a heart back. I will extend it without changing the description of the setup, which stays true.

The new assertions also need assertNotEquals, which org.junit.Assert already provides, so one more static import joins the existing ones. Every call in the new cases is one the file already makes in the same way: logInAsNewUser, setLoginKey, getLoginKey, checkLogInOnStartup, await, getSecureService with getUserProfile().execute().code(), isEventHearted and performClick. No existing check is dropped or loosened. The hosted-module test and the heart test only gain assertions, and the heart test keeps its server-side await.

@@ -1,6 +1,8 @@
 /*
- * Checks what SessionManager and SFPreferences keep after a login, a startup check, a 401 and
- * parcel round trips, and how a heart on the home list reaches both SFDataManager and ApiStandIn.
+ * Checks what SessionManager and SFPreferences keep after a login, a second login, a startup check
+ * (with a known or an unknown key), a 401 and the login that follows it, and parcel round trips,
+ * and how a heart on the home list reaches both SFDataManager and ApiStandIn and is taken back by a
+ * second tap.
  * Before each test SplashActivity starts and ApiStandIn.logInAsNewUser logs in, its returned
  * username kept in user for the assertions.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import com.jalmevia.master.util.SFPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -67,18 +71,37 @@
     }
 
     @Test
+    public void secondLoginReplacesTheStoredUserAndKey() throws Exception {
+        // A second new user logging in on the same device must leave nothing of the first: the
+        // username, the login key and the logged-in state all follow the latest answer.
+        String firstKey = SFPreferences.getLoginKey(context);
+        String second = ApiStandIn.logInAsNewUser(context);
+        assertNotEquals(user, second);
+        assertEquals(second, SFPreferences.getCurrentUser(context).getUsername());
+        assertFalse(SFPreferences.getLoginKey(context).isEmpty());
+        assertNotEquals(firstKey, SFPreferences.getLoginKey(context));
+        assertTrue(SFApplication.getSessionManager().isLoggedIn(true));
+    }
+
+    @Test
     public void loginAnswersWithoutProfileOrWithHostedModuleParams() throws Exception {
         // Though logIn stored a user, an answer with no profile leaves getCurrentUser null.
         SFApplication.getSessionManager().handleLogin(new JSONObject("{\"status\":0,\"message\":\"Unknown user\"}"));
         assertEquals(null, SFPreferences.getCurrentUser(context));
 
         // An empty profile is enough to store the config: the tm_presence entry comes back as
-        // SFTicketmasterModule, and its api_params object as a JSON string.
+        // SFTicketmasterModule, and its api_params object as a JSON string. Both entries are kept
+        // in order, and any other module name stays a plain SFModule with its api_params as a string.
         SFApplication.getSessionManager().handleLogin(new JSONObject("{\"profile\":{},\"config\":{\"network\":{\"config\":"
-                + "{\"nid\":\"100\",\"menu_config\":[{\"module_name\":\"tm_presence\",\"api_params\":{\"team\":\"bats\"}}]}}}}"));
-        SFModule module = SFPreferences.getCurrentNetwork(context).getNetworkInfo().getModules().get(0);
+                + "{\"nid\":\"100\",\"menu_config\":[{\"module_name\":\"tm_presence\",\"api_params\":{\"team\":\"bats\"}},"
+                + "{\"module_name\":\"news\",\"api_params\":{\"feed\":\"top\"}}]}}}}"));
+        List<SFModule> modules = SFPreferences.getCurrentNetwork(context).getNetworkInfo().getModules();
+        assertEquals(2, modules.size());
+        SFModule module = modules.get(0);
         assertTrue(module instanceof SFTicketmasterModule);
         assertEquals("{\"team\":\"bats\"}", module.getApiParams());
+        assertFalse(modules.get(1) instanceof SFTicketmasterModule);
+        assertEquals("{\"feed\":\"top\"}", modules.get(1).getApiParams());
     }
 
     @Test
@@ -91,6 +114,17 @@
         ApiStandIn.await(() -> SFPreferences.getCurrentUser(context).getUserMeta() != null);
         assertEquals(user, SFPreferences.getCurrentUser(context).getUsername());
         assertEquals("100", SFPreferences.getCurrentUser(context).getStats().getPointsFormatted());
+    }
+
+    @Test
+    public void startupCheckWithUnknownKeyEndsTheSession() throws Exception {
+        // The startup check's fetch goes through the secure service like a direct call, so a key
+        // the server does not know ends the session there as well and clears the stored user.
+        // The check answers asynchronously, so both are awaited together.
+        SFPreferences.setLoginKey(context, "dropped");
+        SFApplication.getSessionManager().checkLogInOnStartup();
+        ApiStandIn.await(() -> !SFApplication.getSessionManager().isLoggedIn(true)
+                && SFPreferences.getCurrentUser(context) == null);
     }
 
     @Test
@@ -116,16 +150,25 @@
 
     @Test
     public void homeRowHeartReachesTheStandInAndDataManager() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(android.R.id.list);
-        ApiStandIn.await(() -> list.getChildCount() > 1);
-        View like = list.findViewById(R.id.actionBarLikeButton);
+        View like = homeRowLikeButton();
         like.performClick();
         // Lower-case e1 is found though the server lists E1, since the data manager compares ids
-        // without case.
+        // without case; the server's own spelling is found too.
         assertTrue(SFApplication.getDataManager().isEventHearted("e1"));
+        assertTrue(SFApplication.getDataManager().isEventHearted("E1"));
         // The quoted match checks the whole id in the server's home feed.
         ApiStandIn.await(() -> homeFeed().contains("\"E1\""));
+    }
+
+    @Test
+    public void homeRowSecondTapTakesTheHeartBack() throws Exception {
+        // A second tap on the same row undoes the first, in either spelling of the id.
+        View like = homeRowLikeButton();
+        like.performClick();
+        assertTrue(SFApplication.getDataManager().isEventHearted("E1"));
+        like.performClick();
+        assertFalse(SFApplication.getDataManager().isEventHearted("E1"));
+        assertFalse(SFApplication.getDataManager().isEventHearted("e1"));
     }
 
     @Test
@@ -138,6 +181,26 @@
         assertEquals(null, SFPreferences.getCurrentUser(context));
     }
 
+    @Test
+    public void freshLoginAfterA401RestoresTheSession() throws Exception {
+        // Once a 401 has cleared the session, logging in again stores the new answer in full, and
+        // its key is the one the server now accepts.
+        SFPreferences.setLoginKey(context, "dropped");
+        assertEquals(401, SFApiUtils.getSecureService(context).getUserProfile().execute().code());
+        String again = ApiStandIn.logInAsNewUser(context);
+        assertEquals(again, SFPreferences.getCurrentUser(context).getUsername());
+        assertTrue(SFApplication.getSessionManager().isLoggedIn(true));
+        assertEquals(200, SFApiUtils.getSecureService(context).getUserProfile().execute().code());
+    }
+
+    private View homeRowLikeButton() throws Exception {
+        // The first row of the home list, once loaded, carries the like button for E1.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(android.R.id.list);
+        ApiStandIn.await(() -> list.getChildCount() > 1);
+        return list.findViewById(R.id.actionBarLikeButton);
+    }
+
     private String homeFeed() {
         // Exceptions are rethrown unchecked so this can run inside an await condition.
         try {
